The item and save/restore tests lay a board out as strings but check the result only piecemeal. The strawberry test looks at one rock and the policemen, the banana test looks only at the policemen, and the restore test compares entities with a list taken from the game itself. A strawberry that clears every rock, a banana that also takes a rock, or a restore that brings back an extra policeman would go unnoticed. These tests should state the whole expected board in the same string form and fail readably on any difference.

The tests that need a known board write it as strings, one string a row, and that reads well. The outcome is not written that way. After the strawberry tap, the test asks whether the sprite at column 2, row 0 is hidden and whether the policeman list equals the one expected survivor. Nothing there says what the rest of the board should look like, so a side effect on another cell has no check to trip over.

The strawberry case is the clearest. Its board is "M.R....", "p......", ".....p.", with a single rock, and that rock is the one tapped. A strawberry that hides every rock on the board gives exactly the same result as one that hides only the rock touched. The test name promises the second behaviour, but the board cannot tell the two apart. It needs a rock that is not tapped and a check that this rock is still shown.

The banana test has a similar hole. Its board is "M......", "p.....p", with no obstacle at all, and after the touch only the policeman list, the stock, the active flag and the highlight are checked. If the banana also ran the strawberry's rock removal, every one of those checks could still hold. A rock on the first row, well away from the monkey, gives the board something that the banana has to spare.

The restore test is stronger, because it compares type, position and hidden flag for every entity. However, both of its lists come from the running game, and neither one mentions policemen. A sprite wrongly hidden before leaving would probably be recorded as hidden in both lists and so would match. A second policeman appearing on the restored board would not show in that comparison either. A literal picture of the restored board covers both cases.

So I want the counterpart of the layout strings: a check, assertBoard, that takes a board and the expected rows. It builds a character grid of the same shape, fills it with '.', places a letter for each shown entity and each policeman, and compares the joined rows with the expected ones. I pass the board in instead of always reading the fixture's field, because the restore test has its own local board from the reopened game and that is the one to check.

The alternative that the code already suggests is to add more single-cell lookups beside the existing one. That would mean one assertion per cell that must stay and another per cell that must be empty, and an unexpected sprite somewhere else would still pass. Comparing the policeman list as a whole is good, but it says nothing about rocks or the monkey. A full picture is shorter to write, and a failure shows the expected and actual rows next to each other.

Hidden sprites need a decision. Collected coins and removed rocks appear to stay in the entity list with their hidden flag set, since the strawberry test still finds the rock at its cell and asks whether it is hidden. The picture should show what the player sees, so a hidden sprite leaves its cell as '.'. The existing hidden checks stay, because they pin down the different fact that the sprite is still present but flagged.

Position needs care as well. Rounding x / cell to the nearest column would quietly accept a sprite that has drifted, so I round only to find the candidate cell and then require x and y to equal that cell's corner exactly. Suppose cell is 40: a rock at x 240 and y 0 lands in column 6, row 0, while a rock at x 250 also rounds to column 6 but fails, because 250 is not 240. Exact comparison is safe here, since these checks run with the clock stopped and the positions should come from the same column * cell product.

Two more cases should fail with a clear message instead of corrupting the grid. A sprite outside the given strings would otherwise raise an index exception, or be missed if it were simply skipped, so the bounds are asserted first. A second shown sprite on an occupied cell cannot be written in a one-letter-per-cell format, so that fails too. Each message starts with the letter and the pixel position. An entity type without a letter also fails, so that a new kind of sprite is not drawn as something else.

With the strawberry board starting as "M.R...R", the expected picture after the tap is "M.....R", ".......", ".....p.". If the item hid both rocks, the first row would come out as "M......" and the comparison would fail, while the present assertions on the cell at column 2 and on the policemen would all pass. The comment about the tap says "where the rock is", which becomes ambiguous with two rocks on the row, so it has to say which one is meant.

For the banana, the board becomes "M..R...", "p.....p" and the picture after the touch is "M..R...", "......p". For the restore, the expected rows are "M.c....", "RRR....", "p.P....": the first coin is gone, the second remains, and the policeman is back in its corner. If a stray policeman were restored at column 6, row 1, the middle row would read "RRR...p" and fail, whereas the present entity comparison ignores it.

No existing assertion goes away or becomes weaker. The list comparison in the restore test still checks order and the hidden flag, which the picture deliberately leaves out, and the policeman list still checks which object survived. Apart from the extra rocks, the boards and touches stay as they are. I expect the game to satisfy the new pictures, but that rests on what the test names and comments promise, so the affected tests still have to be run.

@@ -175,6 +175,51 @@
         return null;
     }
 
+    /**
+     * Checks a whole board against strings in arrange's letters, where '.' is a cell that shows
+     * nothing. A hidden sprite counts as gone, and every shown one must sit on the corner of a
+     * cell of its own within the strings.
+     */
+    void assertBoard(GameBoard actual, String... rows) {
+        char[][] cells = new char[rows.length][];
+        for (int row = 0; row < rows.length; row++) {
+            cells[row] = new char[rows[row].length()];
+            for (int column = 0; column < cells[row].length; column++) cells[row][column] = '.';
+        }
+        for (Sprite sprite : actual.getEntities()) {
+            if (!sprite.isHidden()) put(cells, letter(sprite.getType()), sprite.getX(), sprite.getY());
+        }
+        for (PoliceSprite police : actual.getPolicemen()) put(cells, 'p', police.x, police.y);
+        List<String> shown = new ArrayList<>();
+        for (char[] row : cells) shown.add(new String(row));
+        // The rows are compared as one text, so a failure shows both boards in full.
+        assertEquals(String.join("\n", rows), String.join("\n", shown));
+    }
+
+    /** Writes a sprite's letter into the cell it sits on, which must exist and still be empty. */
+    void put(char[][] cells, char letter, float x, float y) {
+        // Rounding only finds the nearest cell; a sprite part way between cells then fails.
+        int column = Math.round(x / cell);
+        int row = Math.round(y / cell);
+        String place = letter + " at " + x + "," + y;
+        assertTrue(place + " is off its cell's corner", x == column * cell && y == row * cell);
+        assertTrue(place + " is outside the expected rows",
+                row >= 0 && row < cells.length && column >= 0 && column < cells[row].length);
+        assertTrue(place + " shares its cell with " + cells[row][column], cells[row][column] == '.');
+        cells[row][column] = letter;
+    }
+
+    /** The letter arrange uses for an entity type. */
+    static char letter(String type) {
+        switch (type) {
+            case "monkey": return 'M';
+            case "rock": return 'R';
+            case "palm": return 'P';
+            case "coin": return 'c';
+            default: throw new AssertionError("no letter for the type " + type);
+        }
+    }
+
     static boolean started(MediaPlayer player) {
         // A player that does not exist counts as not started.
         return player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
@@ -409,7 +454,7 @@
     @Test
     @Config(qualifiers = "w700dp-h1100dp")
     public void aStrawberryRemovesTheRockTouchedAndThePolicemanFirst() {
-        arrange("M.R....",
+        arrange("M.R...R",
                 "p......",
                 ".....p.");
         PoliceSprite second = board.getPolicemen().get(1);
@@ -422,7 +467,7 @@
         assertNotEquals(0, ((ColorDrawable) wrap.getBackground()).getColor());
 
         // The tap goes through the window's decor view at the screen point in the middle of column
-        // 2, row 0, where the rock is, so it is routed as a real tap would be.
+        // 2, row 0, where the first rock is, so it is routed as a real tap would be.
         int[] screen = new int[2];
         view.getLocationOnScreen(screen);
         activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, screen[0] + 2.5f * cell, screen[1] + 0.5f * cell, 0));
@@ -431,6 +476,11 @@
         // second. The stock drops from 2 to 1 on screen and in the store, and the highlight and
         // arrows come back.
         assertTrue(at(2, 0).isHidden());
+        // The rock in column 6 was not touched, so it stays, as does the monkey.
+        assertBoard(board,
+                "M.....R",
+                ".......",
+                ".....p.");
         assertEquals(List.of(second), board.getPolicemen());
         assertEquals("1", text(ViewIds.tvStrawberry));
         assertEquals(1, StartTest.store().loadProfile().strawBerry);
@@ -441,7 +491,7 @@
 
     @Test
     public void aBananaRemovesAPoliceman() {
-        arrange("M......",
+        arrange("M..R...",
                 "p.....p");
         PoliceSprite second = board.getPolicemen().get(1);
         // The banana touch removes the first listed policeman and drops the stock from 3 to 2 on
@@ -450,6 +500,10 @@
         assertTrue(game.getBananaActive());
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
         assertEquals(List.of(second), board.getPolicemen());
+        // Unlike the strawberry, the banana takes no rock.
+        assertBoard(board,
+                "M..R...",
+                "......p");
         assertEquals("2", text(ViewIds.tvBanana));
         assertEquals(2, StartTest.store().loadProfile().banana);
         assertFalse(game.getBananaActive());
@@ -485,6 +539,12 @@
         List<String> after = new ArrayList<>();
         for (Sprite sprite : board.getEntities()) after.add(sprite.getType() + sprite.getX() + "," + sprite.getY() + sprite.isHidden());
         assertEquals(before, after);
+        // Both lists come from the game and leave the policemen out, so the restored board is also
+        // checked against a fixed picture: only the first coin is gone and one policeman is back.
+        assertBoard(board,
+                "M.c....",
+                "RRR....",
+                "p.P....");
         // Arrange adds entities row by row, so index 1 is the first coin, the one taken before
         // leaving.
         assertTrue(((CoinSprite) board.getEntities().get(1)).hidden);
